When a Capabilities object is restored from a parcel that is misaligned or too short, the flags come back wrong and nothing in the log says so. A stray number simply reads as true, and missing data reads as false. Likewise, when signature is set but locking is off, hasSignature is false with no hint why. Please make these cases diagnosable from logcat: warn about parcel data that cannot be a valid flag, and offer debug output for parcel reads, parcel writes and the suppressed signature. Flag values and the parcel layout must stay exactly as they are.

The private Parcel constructor fills eight Boolean parameters with eight identical expressions, parcel.readInt() != 0. Only the position of each read decides which flag it fills, as the comment above the constructor says. Nothing checks whether the int is one that writeToParcel could have produced, so the constructor accepts any content and returns an object that looks normal.

That matters because writeToParcel only ever stores 1 or 0 for a flag, as its line for hasMedia shows. An int such as 7 in a flag's position is therefore proof that the reader is at the wrong place in the parcel, or that the writer used a different layout. The present code converts this proof into true and discards it. TicketLayout calls capabilities.writeToParcel and Capabilities.CREATOR.createFromParcel directly, so these flags sit inside a larger parcel, and a mistake in the fields around them shifts every flag here.

A parcel that ends too early is just as quiet. Parcel.readInt returns 0 when no data is left, so the remaining flags become false without an exception. To a user this looks like features that have been switched off, and a developer would probably start by suspecting the server response rather than the parcel.

I want one small helper, readFlag, that reads a single int and knows the name of the flag it is reading. It takes dataPosition and dataAvail before the read, then warns either that no data is left or that the value is neither 0 nor 1. The alternative of checking the total size once in createFromParcel would catch a short parcel, but it could not say which flag received a strange value. The name and the position are what make the message useful.

The helper must not change any result. It still returns value != 0, and the eight calls stay in the same order, because Kotlin evaluates constructor arguments from left to right. Throwing on a bad value would be stricter, but it would turn a wrong flag into a crash while a screen is being restored, and the aim here is only to make the problem visible. The helper can live in the companion object because a delegating constructor call may use companion members, though not instance members.

Take a parcel at position 0 that holds 7, 1, 0, 0, 0, 0, 0, 0. Today hasMedia and hasPlanPosition are true, the other six flags are false, and nothing is logged. With the new code the object is equal to that one, but logcat also holds a warning about the unexpected value 7 for hasMedia at parcel position 0. Now take a parcel with only the six ints 1, 0, 1, 0, 0, 1. Both versions give false for signature and hasSignAsSomeoneElse, but the new one warns that no data was left for each of them.

The value check has a limit. If the stray int happens to be 0 or 1, the shift still looks plausible and no warning appears. For that case I also want debug output on both sides: writeToParcel reports its starting position and the flags it is about to write, and createFromParcel reports its starting position and the flags it has read. Comparing the two messages exposes a shift that the values alone hide. The generated toString of the data class already prints all eight constructor properties, so no separate formatting is needed.

The hasSignature getter has a different kind of silence. It returns hasLocking && signature, so with signature true and hasLocking false it gives false, although the raw flag says otherwise. This rule is intended, so a warning would be wrong. A debug message in exactly that case explains the outcome to someone who sees the flag set in the data but no signing in the app. The returned expression stays as it is.

I choose the levels by how often the messages can occur. The two parcel warnings are always on, because a correctly aligned parcel never triggers them. The other messages are guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The guard also avoids building the flag string on every write and read. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions.

The eight-argument constructor remains unchanged, so the database code that builds Capabilities from column values behaves as before and logs nothing while constructing it. One side effect needs checking: in plain JVM unit tests the stubbed android.util.Log throws unless default return values are enabled. A local test that reads hasSignature with signature true and hasLocking false would then fail, so the test configuration probably deserves a look.

Tests should run against a real or simulated Parcel. A round trip with a mixed set of flags should return an equal object with no warning. The parcel that starts with 7 should yield hasMedia true and one warning naming hasMedia, and the six-int parcel should yield two warnings. A last test should confirm that hasSignature is true only when both flags are true, with debug logging on as well as off.

@@ -5,11 +5,16 @@
  * so adding, removing or reordering a flag means changing both together. The public hasSignature
  * is not parsed: it is derived from two stored flags, and callers read it instead of the raw
  * signature field.
+ *
+ * Reading a parcel logs a warning for every int that writeToParcel cannot have stored. With debug
+ * logging enabled for the tag "Capabilities", parcel reads and writes are logged with their start
+ * position, and so is a signature flag that has no effect because locking is off.
  */
 package com.core.dto.embedded
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -52,16 +57,17 @@
 ) : Parcelable {
     /**
      * Any nonzero int reads as true, and the position of each read decides which flag it fills.
+     * The names are only used in log messages.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        readFlag(parcel, "hasMedia"),
+        readFlag(parcel, "hasPlanPosition"),
+        readFlag(parcel, "hasComments"),
+        readFlag(parcel, "hasRecurringReminders"),
+        readFlag(parcel, "storeGeolocationData"),
+        readFlag(parcel, "hasLocking"),
+        readFlag(parcel, "signature"),
+        readFlag(parcel, "hasSignAsSomeoneElse")
     ) {
     }
 
@@ -69,16 +75,42 @@
     val hasSignature: Boolean get() {
         // Example: hasLocking true with signature false gives false. Only both flags true gives
         // true.
+        if (signature && !hasLocking && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasSignature is false: signature is set but hasLocking is not")
+        }
         return hasLocking && signature
     }
 
     companion object CREATOR : Parcelable.Creator<Capabilities> {
+        private const val TAG = "Capabilities"
+
         override fun createFromParcel(parcel: Parcel): Capabilities {
-            return Capabilities(parcel)
+            val start = parcel.dataPosition()
+            val capabilities = Capabilities(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from parcel position $start: $capabilities")
+            }
+            return capabilities
         }
 
         override fun newArray(size: Int): Array<Capabilities?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one flag and warns when its int cannot have come from writeToParcel. The warning
+         * never changes the result: any nonzero int is true, and missing data reads as 0.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "No data left for $name at parcel position $position")
+            } else if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $name at parcel position $position")
+            }
+            return value != 0
         }
     }
 
@@ -87,6 +119,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing at parcel position ${out.dataPosition()}: $this")
+        }
         out.writeInt(if (this.hasMedia == true) 1 else 0)
         out.writeInt(if (this.hasPlanPosition == true) 1 else 0)
         out.writeInt(if (this.hasComments == true) 1 else 0)
